When the full-screen ad loader picks an entry from the config and that entry cannot give a picture, the whole load fails. This happens when the entry has no picture for the current orientation, or when its picture cannot be downloaded. Other entries may be configured and working, but they are never tried. One broken entry can therefore leave the slot empty even though the config has usable ads.

The loader should keep its existing pick as the first choice. If that entry yields no cached picture, it should move on to the other filled entries in turn. It should report failure only when none of them works. The listener must still be called exactly once per load.

The thread first picks an entry in one of three ways: round robin when fullmodel is 1, by weight when it is 2, and uniformly at random otherwise. It then reaches the block under the //读取配置 comment. That block reads pic_h or pic_v from page.config, depending on whether the device is in landscape. It works out isZip and format from the URL, then either reuses an existing cached file or calls AdUtil.download. Each outcome posts exactly one listener call through page.handler. OnAdReady is posted for a cached or downloaded file. OnFailedToLoad is posted for a failed download, for an empty picture URL, and for an empty page.config.

The weakness is that the pick is final. The picture can be missing for this orientation, because an entry may only set pic_v while the device is in landscape. The download can also fail because the host is unreachable or the URL is stale. In either case the code goes straight to OnFailedToLoad, even when other fullN entries are filled and would load fine. Nothing in the selection step checks whether an entry is usable, so one bad entry among many is enough to fail a load outright.

I want the first choice to stay exactly as the configured mode makes it. The fallback should only start once that choice has proved unusable. The simplest order for the fallback is the one mode 1 already uses: the next index after the picked one, wrapping from 50 back to 1. For example, if full3 was picked and its download fails, full4 is tried next, then full5, and so on up to full50, then full1 and full2. Each of the other 49 slots is visited at most once.

I could instead repeat the selection: pick again by weight in mode 2, or at random otherwise. I decide against this. Repeating it would need a record of already-failed entries in three different branches. The clock-based random pick could return the same index again within the same millisecond. It would also be harder to bound. The fallback is a last resort, so a plain ordered scan that ignores weights is predictable and easy to reason about. It also clearly ends after the other 49 indices.

Structurally, the picture code stays where it is, and the if that guards it becomes a while over page.config. Before the loop I store the first pick's index in firstIndex and set a counter tried to 0. Inside the loop, the two success branches keep their current post of OnAdReady and log line, and then return. This means success never reaches the fallback step. The failed-download branch keeps its error log but no longer posts OnFailedToLoad. The empty-picture-URL branch now logs why the entry is skipped and does not post either. The failure post moves to a single place after the loop, so the listener is still called exactly once on every path.

At the bottom of the loop body, an inner loop advances tried. It computes the index as (firstIndex - 1 + tried) % 50 + 1 and takes the first filled fullN it finds. Checking the arithmetic with firstIndex 3: tried 1 gives (2+1)%50+1 = 4, and tried 49 gives 51%50+1 = 2, the last slot before wrapping back to 3. With firstIndex 50, tried 1 gives 50%50+1 = 1, which matches the wrap in mode 1. The inner loop runs only while ++tried stays below 50, so it can never revisit the first pick or loop forever.

When the inner loop finds an entry, page.configIndex is set to its index and page.config to its value. The outer while then processes that entry with the same orientation, zip, format and cache logic. When the inner loop finds nothing more, I break out of the outer loop and fall through to the single OnFailedToLoad post. I use a local next rather than clearing page.config inside the scan. On total failure, page.config therefore still holds a real entry (the last one tried) instead of an empty string.

One detail needs care: format. The existing code only assigns page.format when the URL has a dot, and the comment says it stays "" otherwise. That is probably how Load leaves it. If the first entry's URL ended in ".png" and failed, a later entry whose URL has no dot would inherit "png". So whenever the loop moves to another entry, I reset page.format to "". This keeps the existing comment true for every entry tried. isZip needs no reset because it is assigned unconditionally for every picture URL.

The entry and file path that reach the caller will now be those of the entry actually used. After a successful fallback, page.configIndex and page.config point at that entry rather than the first pick. That is what the show step should use, and it is what page.format, page.isZip and page.filePath describe. It also means round robin in mode 1 continues from the entry that worked, which seems right. When every entry fails, configIndex ends on the last entry tried rather than the first pick. This only shifts where the next round-robin scan starts.

Some paths do not change. The random branch still returns early with OnFailedToLoad when no entry is filled at all. Mode 1 with all fifty slots empty, and mode 2 with a total weight of 0, still leave page.config empty. In that case the while body never runs, and the same OnFailedToLoad follows. A cached file is still reused without downloading. The success log texts and the download error log text are unchanged. The only new log lines are the skip notice for an entry without a picture and the notice when a fallback entry is taken.

There is a cost in the worst case. If many entries share one broken host, the thread may attempt a download for each of them before giving up. This runs off the main thread, and the listener call still arrives once at the end, so I accept the longer wait in exchange for a better chance of showing something. In mode 2, the fallback can land on an entry whose weight is 0 or unparsable. That is intended, because at that point any working picture beats none.

Here is one concrete case under the present lines. Take a landscape device with fullmodel 1, configIndex 4, full5 setting only pic_v, and full6 setting pic_h to a reachable image. Round robin picks full5, picUrl comes back empty, and OnFailedToLoad is posted. Under the new lines, full5 logs that it has no picture, and the scan with firstIndex 5 and tried 1 lands on index 6. full6's pic_h is downloaded, filePath is set, configIndex becomes 6, and OnAdReady is posted.

Here is a second case. Take random mode with only full2 and full7 filled, where full2's download fails and full7 is already cached. Today, a pick of full2 ends in OnFailedToLoad. Now the scan starts at index 3 and passes the empty slots up to full7. It finds the cached file and posts OnAdReady. If full7 also failed, the scan would continue to 50, wrap to 1, find nothing else, and post a single OnFailedToLoad.

Tests should pin down several things. A successful first pick posts OnAdReady once and never consults other entries. A picture missing for the current orientation moves on to the next filled entry. A failed download moves on in index order with wraparound from 50 to 1. When every entry fails, exactly one OnFailedToLoad is posted. After a fallback from a URL with an extension to one without, page.format is "". After a successful fallback, configIndex and config name the entry actually loaded.

@@ -2,8 +2,10 @@
  * Runs off the main thread to pick one of up to fifty "full1".."full50" entries from the SDK
  * config, then caches that entry's image file locally. The pick uses the "fullmodel" setting: 1
  * steps through the entries in turn, 2 picks by weight, and anything else picks at random. The
- * chosen entry and the local file path are written into the shared page. Every outcome is reported
- * through page.handler, so the listener runs on the thread that called Init.
+ * chosen entry and the local file path are written into the shared page. If the chosen entry has
+ * no picture for the current orientation or its file cannot be cached, the other filled entries
+ * are tried in turn after it, and the load fails only when none of them works. Every outcome is
+ * reported once through page.handler, so the listener runs on the thread that called Init.
  */
 package com.garvivik;
 
@@ -134,7 +136,11 @@
 		}
 
 		//读取配置
-		if (page.config != null && !page.config.isEmpty()) {
+		// Start with the picked entry. If it gives no picture, the loop below moves on to the
+		// next filled entry, so firstIndex and tried bound the scan to each other slot once.
+		int firstIndex = page.configIndex;
+		int tried = 0;
+		while (page.config != null && !page.config.isEmpty()) {
 			//竖屏横屏图片
 			String picUrl;
 			// Landscape devices use pic_h; every other orientation uses pic_v.
@@ -171,6 +177,7 @@
 					});
 
 					if (page.sdk.debug) Log.i("WEDO1", "插屏广告文件已存在:" + picUrl);
+					return;
 				} else if (AdUtil.download(picUrl, localPath)){
 					page.filePath = localPath;
 					page.handler.post(new Runnable() {
@@ -181,30 +188,43 @@
 					});
 
 					if (page.sdk.debug) Log.i("WEDO1", "插屏下载广告文件成功:" + picUrl);
+					return;
 				} else {
 					if (page.sdk.debug) Log.e("WEDO1", "插屏下载广告文件出错:" + picUrl);
-					page.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							page.listener.OnFailedToLoad();
-						}
-					});
 				}
 			} else {
-				page.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						page.listener.OnFailedToLoad();
-					}
-				});
-			}
-		} else {
-			page.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					page.listener.OnFailedToLoad();
-				}
-			});
+				if (page.sdk.debug) Log.e("WEDO1", "插屏广告图片未配置:" + page.config);
+			}
+
+			// This entry gave no picture, so move on to the next filled entry after the first
+			// pick, wrapping 50 back to 1. For example, if full3 was picked and its download
+			// fails, full4 is tried, then full5, and so on through full2. Once every other entry
+			// has been tried, the loop stops and the load fails.
+			String next = null;
+			while (next == null && ++tried < 50) {
+				int index = (firstIndex - 1 + tried) % 50 + 1;
+				String config = AdUtil.getConfigValue(page.sdk.config, "full" + index);
+				if (config != null && !config.isEmpty()) {
+					page.configIndex = index;
+					next = config;
+				}
+			}
+
+			if (next == null) {
+				break;
+			}
+
+			// The picture format of the failed entry must not carry over to the next one.
+			page.config = next;
+			page.format = "";
+			if (page.sdk.debug) Log.i("WEDO1", "插屏改用下一个配置:" + page.config);
 		}
+
+		page.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				page.listener.OnFailedToLoad();
+			}
+		});
 	}
 }
